When the stored passphrase is replaced or cannot be read, the log says little that helps. A missing keystore key leads to a new passphrase with no message at all, a truncated or undecryptable file surfaces only as a bare exception, and every key creation failure reads as the same StrongBox error, even when the retry without StrongBox fails. Make the log tell these cases apart, with the file, key name and sizes involved, and report an expected StrongBox fallback as a warning. Results and thrown exceptions must stay the same, and no passphrase content may be logged.

The worst gap is in load. When ks.getKey gives nothing that is a SecretKey, the function returns create(ks) straight away. That is the one moment where a passphrase that existed before is abandoned for good, and it happens without a trace. Whatever was protected by the old passphrase probably stops opening later, in some other part of the program, and nothing in the log would lead back here. So this branch needs a message of its own, written before create runs.

The second gap is the failure side of load. Reading the IV throws if the file holds fewer bytes than blockSize, and the decryption throws if a key that does not belong to the ciphertext or damaged data leaves the padding invalid. Both exceptions leave the function with no hint of which file or key was involved. I want each logged with that context and then rethrown as the same object, so anything that handles them today sees exactly what it saw before.

The third is key creation. The same sentence, that protection by a StrongBox security chip failed, is logged both when setting the option on the builder fails and when generating or storing the key fails. The second site logs it before it looks at strongBoxEnabled, so the attempt made with StrongBox off also blames StrongBox. That is misleading: by then StrongBox has nothing to do with it, and the real cause has to be dug out of the stack trace.

Take a device on API 30 without StrongBox. Today the first attempt logs an error, the second succeeds, and the log ends on an error although everything worked. With the new messages it holds a warning that the first attempt failed and a retry without StrongBox follows, then an info line that the key was created with StrongBox preferred as false. If both attempts fail, today there are two identical errors; afterwards there is a warning followed by an error saying that the attempt without StrongBox failed as well.

I lower the first failure to a warning because the code already has an answer to it, and keep the final one as an error because it is thrown to the caller. I also avoid claiming that StrongBox was refused on the first attempt. Below API 28 the option is never set, so strongBoxEnabled being true does not prove that it was requested. Giving the API level and calling it the first attempt stays true on every version, and the word preferred in the success line is chosen for the same reason.

For load, take a file of 10 bytes with a blockSize of 16. Today the read of the IV throws and that is all. Afterwards the same exception is thrown, preceded by an error that a 16 byte IV could not be read from a passphrase file of 10 bytes. I word it as could not read, not as too short, because blockSize may also be -1 if the cipher lookup failed at construction; the read then fails for a different reason, and printing the value makes that plain.

I keep the two try blocks in load separate rather than wrapping the whole body in one. A single catch would have to use a vague message, and it would also take in the create call in the missing-key branch, so a failure to write a new file would be reported as a failure to load the old one. The cipher lookup, init and doFinal do belong together, since any of them failing means that the stored passphrase could not be decrypted. A getKey call that itself throws stays outside both blocks and propagates as it does now.

In get I log which path is chosen: a debug line with the file size when it exists, and an info line when it does not. Once create has closed the file, one more info line gives the number of bytes written. Together these separate a first run from a replacement: a first run shows the missing file message, while a replacement shows the load line, the missing key warning and then the stored line. If the stored line is absent, writing the file did not finish.

What goes into the messages matters in this class. I limit them to the file name, the key name, byte counts, the API level and the StrongBox flag. Neither the passphrase, the IV nor the ciphertext is passed to Timber, only their sizes, and I use the file's name instead of its full path because that is enough to identify it.

A test should plant a recording Timber tree and pin three things: a missing key gives exactly one warning that it is missing and still returns a new passphrase, a 10 byte file gives an error and still throws the same exception type, and no recorded message contains the returned passphrase. The StrongBox retry depends on the device or on a substitute keystore provider, so it probably has to be checked on an emulator by hand.

@@ -50,7 +50,13 @@
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // The file's presence decides the path, so an existing file needs the keystore key made
         // when it was written; load makes a new passphrase when that key is missing.
-        return if (encryptedFile.exists()) load(ks) else create(ks)
+        return if (encryptedFile.exists()) {
+            Timber.d("Loading passphrase file %s (%d bytes)", encryptedFile.name, encryptedFile.length())
+            load(ks)
+        } else {
+            Timber.i("Passphrase file %s does not exist, creating a new passphrase", encryptedFile.name)
+            create(ks)
+        }
     }
 
     private fun create(ks: KeyStore): CharArray {
@@ -78,6 +84,8 @@
             write(iv)
             write(ct)
         }.close()
+        // Only sizes are logged here, never the passphrase itself.
+        Timber.i("Stored a new passphrase in %s (%d bytes)", encryptedFile.name, iv.size + ct.size)
 
         return pw
     }
@@ -105,7 +113,7 @@
             try {
                 keySpecBuilder.setIsStrongBoxBacked(strongBoxEnabled)
             } catch (e: Exception) {
-                Timber.e(e, "Protection by a StrongBox security chip failed")
+                Timber.e(e, "Could not set the StrongBox option to %b for key %s", strongBoxEnabled, keyName)
             }
         }
 
@@ -119,10 +127,24 @@
         try {
             val key = keyGenerator.generateKey()
             ks.setKeyEntry(keyName, key, null, null)
+            Timber.i(
+                    "Created key %s (StrongBox preferred: %b, API %d)",
+                    keyName, strongBoxEnabled, Build.VERSION.SDK_INT
+            )
         } catch (e: Exception) {
-            Timber.e(e, "Protection by a StrongBox security chip failed")
-            // Generating the key failed, retry without StrongBox
-            if (!strongBoxEnabled) throw e
+            if (!strongBoxEnabled) {
+                Timber.e(
+                        e, "Creating key %s without StrongBox failed as well on API %d",
+                        keyName, Build.VERSION.SDK_INT
+                )
+                throw e
+            }
+            // Generating the key failed, retry without StrongBox. Below API 28 StrongBox was never
+            // asked for, so the message does not name it as the cause.
+            Timber.w(
+                    e, "First attempt to create key %s failed on API %d, retrying without StrongBox",
+                    keyName, Build.VERSION.SDK_INT
+            )
             createKey(ks, keyName, false)
         }
     }
@@ -130,16 +152,39 @@
     private fun load(ks: KeyStore): CharArray {
         val source = encryptedFile.source().buffer()
         // Mirrors create's layout: the IV comes first and the rest of the file is ciphertext.
-        val iv = source.readByteArray(blockSize.toLong())
+        val iv = try {
+            source.readByteArray(blockSize.toLong())
+        } catch (e: Exception) {
+            Timber.e(
+                    e, "Could not read a %d byte IV from passphrase file %s (%d bytes)",
+                    blockSize, encryptedFile.name, encryptedFile.length()
+            )
+            throw e
+        }
         val ct = source.readByteArray()
         source.close()
 
         // Without its key the stored passphrase cannot be decrypted, so a new one replaces it.
-        val key = ks.getKey(keyName, null) as? SecretKey ?: return create(ks)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-        // doFinal removes the PKCS7 padding, which leaves only the passphrase bytes.
-        val pw = cipher.doFinal(ct)
+        val key = ks.getKey(keyName, null) as? SecretKey
+        if (key == null) {
+            Timber.w(
+                    "Key %s is missing from the keystore, replacing the passphrase stored in %s",
+                    keyName, encryptedFile.name
+            )
+            return create(ks)
+        }
+        val pw = try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            // doFinal removes the PKCS7 padding, which leaves only the passphrase bytes.
+            cipher.doFinal(ct)
+        } catch (e: Exception) {
+            Timber.e(
+                    e, "Could not decrypt passphrase file %s with key %s (%d bytes of ciphertext)",
+                    encryptedFile.name, keyName, ct.size
+            )
+            throw e
+        }
 
         return pw.toChars()
     }
